A staff member can replace the round avatar on the home screen, and the cropped picture is written to external storage. Nothing ever reads it back. Whenever the home screen's views are built again, the avatar falls back to the default blue picture, even though the chosen photo is still on the card. That happens after a tab switch or a restart of the app, for example.

The saved avatar should appear every time the screen is shown. The default should appear only when no usable saved picture exists. Because the file is now shown again later, a failed or interrupted save must not leave behind a damaged avatar file.

Today `initControls` always puts the same picture into `login_bg`. It converts the `staff_bg_blue` drawable to a bitmap, rounds it, and sets it. The only other place that touches `login_bg`'s image is the `RESULT_REQUEST_CODE` branch of `onActivityResult`. After a crop returns, that branch shows the rounded cropped bitmap and writes the photo as PNG to `IMGURL + IMAGE_FILE_NAME`. So the file is written, but no code path ever opens it. The comment in `initControls` says as much: the view starts from the default and only a crop within the same view's lifetime replaces it.

This matters because `initControls` runs from `onCreateView`, and that runs each time the fragment's view hierarchy is rebuilt. The fragment is added to the main activity's tab host through a tab manager. Such managers usually detach and reattach fragments on tab changes, which destroys the view and creates it again. So a tab switch most likely sets the avatar back to the default. A restart of the app certainly does. The user sees their picture vanish while the file sits unused on the card. The cause is plain: saving exists, restoring does not.

The fix has to read the saved file whenever the views are bound, and fall back to the default when that fails. I want one place that decides what `login_bg` shows. That is a small `showAvatar(Bitmap)`: a null argument means "use the default drawable", and in both cases the bitmap goes through `ImageUtils.toRoundBitmap`, as it does today. `initControls` then calls it with whatever the new `loadSavedAvatar()` returns. The crop branch calls it with the cropped photo. The rounding and the default choice then stay identical on all three paths, instead of the drawable-to-bitmap chain being repeated inline.

`loadSavedAvatar` returns null in three cases: `hasSdcard()` is false, `IMGURL + IMAGE_FILE_NAME` is not a regular file, or `BitmapFactory.decodeFile` cannot decode it. `decodeFile` already returns null for unreadable or non-image content, so a damaged file degrades to the default picture instead of throwing inside `onCreateView`. This needs the `android.graphics.BitmapFactory` import, which is the only new import. The file name stays `faceImage.jpg` and the content stays PNG, exactly as it is written today. Files saved by the current code on existing devices are therefore picked up unchanged, and `BitmapFactory` detects the format from the bytes, not the name.

Reading the file back raises the stakes for how it is written. The current save opens a `FileOutputStream` straight on the avatar file, compresses into it, and closes it on the success path only. If `compress` or `flush` throws, the stream is never closed. The target has already been truncated, so a partial PNG is left behind. Until now nobody read that file, so it did no harm. Once the home screen decodes it on every bind, a half-written file would show up as a broken avatar, or at best as the default where the previous good picture used to be.

So the save writes to a side file in the same directory first, named by a new constant `IMAGE_FILE_NAME_PART`. The stream is closed in a `finally`. The side file is renamed over `faceImage.jpg` only when `compress` reports success and the close succeeded. Otherwise the side file is deleted and the old avatar stays as it was. Keeping the side file in `IMGURL` keeps the rename on one file system, where it replaces the target in a single step. I do not delete the old avatar before renaming. That would open exactly the window in which no good file exists.

I also considered keeping the avatar in memory, in a field of the fragment. That would survive a view rebuild but not a process restart, and the file already exists for exactly this purpose. I ruled out moving the storage location or the format. Existing installs already have their avatar at that path, and changing either would orphan it.

The save is also guarded by `hasSdcard()`, and it creates `IMGURL` when it is missing. Today, with no card mounted, the write fails with an `IOException` whose stack trace is printed. Now the save simply does nothing in that case. The user-visible result is the same: the picture is shown but not stored. `IOException`s during the write are still only printed with `printStackTrace`, in keeping with the existing error handling. The on-screen avatar is still updated before the save is attempted, so a failed save never hides the freshly cropped picture, just as the current comment promises.

The crop branch keeps everything around the save as it is. The temp capture is still deleted on its own thread. The unused JPEG compression into `baos` stays. `dialog.cancel()` still runs at the end of the branch. Only the inline `setImageBitmap` and the try block are replaced by `showAvatar(photo)` and `saveAvatar(photo)`. The comment there is rewritten to describe the side-file behaviour, because its claim that the file is overwritten directly would otherwise become false. The class header and the `IMGURL` comment also need updating. The header should say the saved avatar is shown again on every bind. `IMGURL` now also holds the side file during a write.

Take a user who crops a photo and then moves to another tab and back. Under the current lines, the crop shows the round photo and writes `faceImage.jpg`. On return, `initControls` sets the rounded `staff_bg_blue` bitmap, and the photo is gone from the screen. Under the new lines, `loadSavedAvatar` finds `IMGURL + "faceImage.jpg"`, decodes the 100 by 100 PNG the crop produced, and `showAvatar` rounds and displays it. On a device where the card is unmounted, or where nobody ever chose a picture, `loadSavedAvatar` returns null and the default appears, the same as today.

Now suppose the PNG write fails halfway. Under the current lines, `faceImage.jpg` is left truncated and the stream stays open. Under the new lines, `faceImage.jpg.part` is deleted, `faceImage.jpg` keeps the previous complete picture, and the next bind shows that previous avatar. If no previous avatar existed, it shows the default.

Two edge cases remain. First, an avatar file that is present but is a directory, or is unreadable: `isFile` or `decodeFile` handles both by returning null. Second, a crop app that ignores `outputX`/`outputY` and returns a larger bitmap: it is saved and decoded at whatever size it came back, which is no worse than showing it right after the crop as the code already does.

A test should pin down three things. A saved avatar file is what `login_bg` shows after the view is created again. With the file missing, or filled with bytes that are not an image, the default drawable is shown and nothing throws. A save that cannot complete leaves an existing `faceImage.jpg` byte-for-byte unchanged, with no `.part` file left over.

@@ -5,8 +5,9 @@
  * notice request and then binds the views. The answer reaches text_gonggao through a
  * JsonResultParser. Tapping the avatar opens a bottom dialog whose buttons start a gallery pick or
  * a camera shot. onActivityResult passes either result into a square crop request, then shows the
- * cropped bitmap and writes it under IMGURL. The dialog field is shared between showDialog and the
- * crop result, which cancels it.
+ * cropped bitmap and writes it under IMGURL. Every time the views are bound, the avatar saved there
+ * is shown again, falling back to the default picture when none can be read. The dialog field is
+ * shared between showDialog and the crop result, which cancels it.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,8 +83,13 @@
     private final static String IMAGE_FILE_NAME = "faceImage.jpg";
     private final static String IMAGE_FILE_NAME_TEMP = "temp_faceImage.jpg";
     /**
-     * Directory on external storage that holds both the temporary camera capture and the saved
-     * avatar; it is built once, when the class loads.
+     * Side file the avatar is written to before it is renamed over IMAGE_FILE_NAME, so an
+     * interrupted write never replaces a good avatar with a truncated one.
+     */
+    private final static String IMAGE_FILE_NAME_PART = IMAGE_FILE_NAME + ".part";
+    /**
+     * Directory on external storage that holds the temporary camera capture, the saved avatar and
+     * the side file it is written through; it is built once, when the class loads.
      */
     private final static String IMGURL = Environment.getExternalStorageDirectory() + "/Android/data/com.hang.dialog/";
     /* 请求码 */
@@ -143,9 +150,10 @@
         jobNameText.setText(SessionManager.getInstance().getJobName());
         login_bg = (ImageView) view.findViewById(R.id.login_bg);
 
-        // Starts from a rounded default bitmap; a successful crop in onActivityResult replaces it
-        // with the rounded cropped photo.
-        login_bg.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.drawableToBitmap(res.getDrawable(R.drawable.staff_bg_blue))));
+        // Shows the avatar saved by an earlier crop when it can be read back, so a replaced picture
+        // survives the view being rebuilt; otherwise starts from the rounded default bitmap. A
+        // successful crop in onActivityResult replaces it with the rounded cropped photo.
+        showAvatar(loadSavedAvatar());
 
         login_bg.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -195,6 +203,17 @@
                 doSignin();
             }
         });
+    }
+
+    /**
+     * Puts the given photo, rounded, into login_bg; a null photo shows the rounded default
+     * picture instead.
+     */
+    private void showAvatar(Bitmap photo) {
+        if (photo == null) {
+            photo = ImageUtils.drawableToBitmap(res.getDrawable(R.drawable.staff_bg_blue));
+        }
+        login_bg.setImageBitmap(ImageUtils.toRoundBitmap(photo));
     }
 
     private void LoadGonggao() {
@@ -315,6 +334,62 @@
     // 判断sdcard是否存在
     public boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the avatar last saved by saveAvatar, or null when the card is not mounted, no avatar
+     * has been saved, or the file cannot be decoded.
+     */
+    private Bitmap loadSavedAvatar() {
+        if (!hasSdcard()) {
+            return null;
+        }
+        File imageFile = new File(IMGURL + IMAGE_FILE_NAME);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the avatar as PNG under IMAGE_FILE_NAME, replacing any earlier one. The bytes go to
+     * IMAGE_FILE_NAME_PART first and are renamed over the avatar only once completely written, so
+     * a failed write leaves the previous avatar as it was. An IOException is only printed.
+     */
+    private void saveAvatar(Bitmap photo) {
+        if (!hasSdcard()) {
+            return;
+        }
+        File dir = new File(IMGURL);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File partFile = new File(IMGURL + IMAGE_FILE_NAME_PART);
+        File imageFile = new File(IMGURL + IMAGE_FILE_NAME);
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(partFile);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The side file lives in the same directory, so the rename replaces the avatar in one step
+        // and no moment exists without a complete avatar file.
+        if (!written || !partFile.renameTo(imageFile)) {
+            partFile.delete();
+        }
     }
 
     // 剪切图片
@@ -377,24 +452,12 @@
                             Bitmap photo = extras.getParcelable("data");
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            login_bg.setImageBitmap(ImageUtils.toRoundBitmap(photo));
-
-                            try {
-                                // The avatar is written as PNG under IMAGE_FILE_NAME, overwriting
-                                // any earlier one. An IOException is only printed, and the
-                                // on-screen avatar has already been updated.
-                                File imageFile = new File(IMGURL + IMAGE_FILE_NAME);
-                                if (!imageFile.exists()) {
-                                    imageFile.getParentFile().mkdirs();
-                                    imageFile.createNewFile();
-                                }
-                                FileOutputStream fOut = new FileOutputStream(imageFile);
-                                photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                fOut.flush();
-                                fOut.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showAvatar(photo);
+
+                            // The avatar is written as PNG under IMAGE_FILE_NAME through a side
+                            // file, replacing any earlier one only when the write completes. A
+                            // failed save leaves the on-screen avatar, already updated, as it is.
+                            saveAvatar(photo);
                         }
                     }
                     // Closes the chooser dialog opened by showDialog once the crop result has been
